Books that the app names itself are hard to tell apart. Copying the official book twice, or creating two books with a blank name, lists several books under an identical title. Automatically chosen titles should be numbered when already taken; names the user types stay as entered.

There are two places where the repository chooses a title for the user. `createBook` falls back to "未命名书" when the trimmed name is blank, and `copyOfficialBook` always passes "新概念英语1 · 副本". Neither looks at the books that already exist. The ids differ because they come from the clock, so nothing breaks in storage, but the user sees entries with the same title and may edit or delete the wrong one.

I want one private helper that takes the base title and returns it unchanged if no custom book has it, or otherwise appends a number starting at 2. Putting the check inside `createBook` for every name would be shorter, but it would also rewrite titles the user typed on purpose, and the articles view model passes such names straight to `createBook`. So the helper applies only to the blank fallback and to the copy. A timestamp suffix would also be unique, but it reads badly as a title.

With no custom books, `copyOfficialBook` names its book "新概念英语1 · 副本", as it does today. A second call today yields the same title again; with numbering it yields "新概念英语1 · 副本 2", and a third yields "新概念英语1 · 副本 3". Likewise, `createBook("  ")` called twice gives "未命名书" and then "未命名书 2", while `createBook("阅读")` called twice still gives "阅读" both times.

The helper takes the lowest free number, so a gap left by a deleted book is filled again. That is fine because the title is only a label and the id identifies the book. Two overlapping calls could still read the same list and choose the same title, which is no worse than now, so I do not add a transaction for it. Tests should pin down the first and second copy, two blank names, a reused gap, and a repeated typed name that stays untouched.

@@ -113,7 +113,7 @@
     suspend fun createBook(name: String): String {
         val id = "custom-${System.currentTimeMillis()}"
         dao.upsertArticleBook(TwArticleBookEntity(
-            id, name.trim().ifBlank { "未命名书" }, true, System.currentTimeMillis(),
+            id, name.trim().ifBlank { unusedBookName("未命名书") }, true, System.currentTimeMillis(),
         ))
         return id
     }
@@ -145,9 +145,20 @@
         }
     }
 
-    /** 官方书另存为可改的自建书 */
+    /** 自动生成的书名：已被占用时在后面编号（2、3……） */
+    private suspend fun unusedBookName(base: String): String {
+        val taken = dao.articleBooksOnce().map { it.name }.toSet()
+        if (base !in taken) return base
+        // Numbering starts at 2 and takes the lowest free number, so with "X" and "X 3" present
+        // the next name is "X 2". Names typed by the user do not pass through here.
+        var n = 2
+        while ("$base $n" in taken) n++
+        return "$base $n"
+    }
+
+    /** 官方书另存为可改的自建书；多次另存时书名依次编号 */
     suspend fun copyOfficialBook(): String {
-        val newId = createBook("新概念英语1 · 副本")
+        val newId = createBook(unusedBookName("新概念英语1 · 副本"))
         officialArticles().forEach {
             // Copies keep the asset order through ord and get ids "<newId>-<ord>".
             dao.upsertArticle(it.copy(id = "$newId-${it.ord}", bookId = newId))
